insertProducts assumes every list element is a String. If one is not, it fails partway with a bare ClassCastException. Rows before the bad element are already written, and the writable database is left open. saveCode drops the insert result, so a failed write of a code record looks like success. Bad input should be rejected before anything is written, and callers should be able to tell when a code record was not stored.

Today insertProducts opens the writable database and loops over the list, casting each element to String as it goes. A non-String element throws ClassCastException in the middle of the loop. At that point some rows are committed, the method never reaches db.close(), and the exception text says only that one class cannot be cast to another. It says nothing about which position in the list was wrong. The doc comment treats this as expected ("the cast throws"), but the caller gets a half-written table and a leaked handle. saveCode calls openWritable().insert and throws away the returned row id. insert reports failure with -1, which insertProducts already checks, so a failed code-record write passes silently here.

For insertProducts I want the whole list checked before the database is opened, so a bad list writes nothing. The check throws IllegalArgumentException naming the index and the actual class of the offending element. Null elements pass the cast today and go on to the insert, so the check lets null through to keep that behaviour. I could instead catch ClassCastException inside the loop and roll back, but that needs a transaction and still opens the database for input that is clearly invalid. The up-front check is simpler and matches the documented contract. I also wrap the insert loop in try/finally so db.close() runs even if something else throws while inserting. The doc comment must change to describe the new behaviour.

For saveCode, the natural signal is a boolean: true when insert returns a row id, false when it returns -1. This matches how insertProducts counts successes. Changing void to boolean keeps existing call sites compiling, since they call saveCode as a statement. Throwing on failure would be a harsher change for callers that save a record on the way to showing a result. The trim delete and closeDatabase keep their current order.

Take the list ["a", 5, "b"]. Under the present lines, "a" is inserted, then the cast fails at index 1 with a ClassCastException and the database stays open. Under the new lines, nothing is inserted, the database is never opened, and the caller gets IllegalArgumentException with "product at index 1 is not a String: java.lang.Integer". A list ["x", null] behaves as before: two inserts are attempted. Each one counts if insert returns something other than -1.

A test should check three things. First, a mixed list throws IllegalArgumentException and leaves getPrimaryProducts unchanged. Second, a list of Strings returns the same count as before. Third, saveCode returns true for a normal record. The exception type for a bad element changes from ClassCastException to IllegalArgumentException. Callers that pass only Strings notice no difference.

@@ -36,23 +36,34 @@
 	/**
 	 * Stores each string with the given type. Rows of type 1 come back from getPrimaryProducts and
 	 * rows of type 0 from getSecondaryProducts, both newest first by id. Each element must be a
-	 * String or the cast throws.
+	 * String or null; the list is checked before the database is opened, and an
+	 * IllegalArgumentException names the first element that is neither, so nothing is written.
 	 */
 	public int insertProducts(int type, ArrayList products) {
+		for (int i = 0; i < products.size(); i++) {
+			Object item = products.get(i);
+			if (item != null && !(item instanceof String)) {
+				throw new IllegalArgumentException("product at index " + i
+						+ " is not a String: " + item.getClass().getName());
+			}
+		}
 		int count = 0;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		for (int i = 0; i < products.size(); i++) {
-			String product = (String) products.get(i);
-			ContentValues values = new ContentValues();
-			values.put("product_info", product);
-			values.put("type", type);
-			long result = db.insert("product_table_new", null, values);
-			// insert signals failure with -1, so only inserted rows are counted.
-			if (result != -1) {
-				count++;
+		try {
+			for (int i = 0; i < products.size(); i++) {
+				String product = (String) products.get(i);
+				ContentValues values = new ContentValues();
+				values.put("product_info", product);
+				values.put("type", type);
+				long result = db.insert("product_table_new", null, values);
+				// insert signals failure with -1, so only inserted rows are counted.
+				if (result != -1) {
+					count++;
+				}
 			}
+		} finally {
+			db.close();
 		}
-		db.close();
 		return count;
 	}
 
@@ -94,7 +105,10 @@
 		return codes;
 	}
 
-	public void saveCode(CodeRecord record) {
+	/**
+	 * Stores the record and returns true, or false if the insert failed.
+	 */
+	public boolean saveCode(CodeRecord record) {
 		ContentValues cv = new ContentValues();
 		cv.put("type", record.type);
 		cv.put("data", record.data);
@@ -105,8 +119,10 @@
 		// 500 are deleted, which keeps 1001 rows if the ids are contiguous.
 		dbHelper.execute("delete from code where "
 				+ "id<(SELECT max(id)-1000 FROM code)"); // 只保留最近约1000条记录
-		dbHelper.openWritable().insert("code", null, cv);
+		long result = dbHelper.openWritable().insert("code", null, cv);
 		dbHelper.closeDatabase();
+		// insert signals failure with -1, as in insertProducts.
+		return result != -1;
 	}
 
 	public ArrayList getSecondaryProducts() {
